The in-memory prisoner list fills up with repeated entries for the same player. Every respawn of a non-cop adds the player again, and a cop killed by a player is added on death and then again on respawn. Each role change removes only one copy, so a player who has since become a cop can still count as a prisoner. Such a cop, killed by a mob, loses the normal drops and drops a gold ingot instead. Clicking a Prisoner sign then does nothing for them. Each player should be on the list at most once, and leaving the role should clear them completely.

The plugin tracks prisoners in a plain `ArrayList<Player>` called `prisoner`. Several handlers add to it without checking whether the player is already there. `onPlayerRespawn` calls `prisoner.add(e.getPlayer())` on every respawn of anyone not on the cops list. The cop-killed branch of `onPlayerDeath` adds the victim, and that victim then goes through respawn, which adds them a second time. The existing comment in the death handler even admits that the list may hold one player more than once.

On the removal side, every path uses `ArrayList.remove(Object)`, which drops only the first matching element. That covers `leave`, `addcop`, the Cop sign and the killer in the death handler. `addcop` and the Cop sign wrap that single removal in `if(prisoner.contains(...))`, so one copy goes and the others stay. Membership therefore outlives the role change.

Here is a concrete case. A player joins through the Prisoner sign, giving `[P]`. They die twice to mobs, and each respawn adds them, giving `[P, P, P]`. An op runs `/prison addcop P`, which leaves `[P, P]` while P is now on the cops list. Later a zombie kills P. The cause is `ENTITY_ATTACK`, but `getKiller()` is null, so the cop-swap branch is skipped. The `else if(prisoner.contains(e.getEntity()))` branch then matches, P's drops are cleared, and a single gold ingot falls. A second effect follows from the same state. If P clicks a Prisoner sign, the `!prisoner.contains(p)` check on that sign fails, so they never get the `/prison yes` prompt a cop is meant to see.

I fix this from both ends. Adds that can repeat gain a `contains` guard: the respawn add, the victim add in the death handler, and the add in the `/prison yes` branch. The Prisoner sign add is already guarded by `!prisoner.contains(p)`, so it stays as it is. Removals become loops that keep removing while the player is still present. That covers `leave`, `addcop`, the Cop sign and the killer in the death handler. With the guards alone, no new duplicates would appear. The loops still matter because the plugin may already be running with a list that holds repeats, and clearing every copy costs nothing.

I considered a set, such as a `LinkedHashSet`, instead of the list. But `prisoner` is a public `ArrayList<Player>` field that other code may reach, and changing its type is not compatible. I also considered `removeAll(Collections.singleton(...))`, which would need a new import. A `while(contains) remove` loop matches the file's existing `if(contains) remove` idiom and keeps each change local.

In the death handler, the second `prisoner.remove(e.getEntity().getKiller())` call after the display-name change becomes a harmless no-op once the loop above it has cleared the killer. I leave it in place. The comment above the first removal is now false, because it says several paths add without checking and each remove clears one entry. I rewrite it to describe the new behaviour.

Edge cases deserve a word. Player equality in the list probably follows the server's `Player` implementation. The loops terminate because each successful `remove` shrinks the list and `contains` eventually returns false. For the killer in the death branch, `getKiller()` is already checked as non-null in that branch's condition, so the loop never looks up null.

A test should pin several things down. Repeated respawns of a non-cop leave exactly one entry. A cop killed by a player and then respawned appears exactly once. Starting from a list with the same player three times, `addcop`, the Cop sign and `leave` each leave zero entries for that player. Finally, in the mob-kill case above, the drops are not replaced with a gold ingot: after `addcop` the list no longer contains P, so the `else if` branch does not match and P keeps the normal death drops.

@@ -160,7 +160,10 @@
 					// when someone clicks a Cop sign.
 					getConfig().getList("cops").remove(sender.getName());
 					saveConfig();
-					prisoner.remove(p);
+					// Every entry for the player is cleared, not only the first one.
+					while(prisoner.contains(p)){
+						prisoner.remove(p);
+					}
 
 					p.kickPlayer(ChatColor.GRAY + "["+ ChatColor.DARK_GRAY + "Prison" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You Left The Game. Join to Play Again!");
 				}
@@ -195,7 +198,9 @@
 								targetPlayer.teleport(loc);
 								targetPlayer.sendMessage(ChatColor.GRAY + "["+ ChatColor.DARK_GRAY + "Prison" + ChatColor.GRAY + "] " + ChatColor.GREEN  + "You are now a Cop, thanks to " + p.getName() + ". Keep the prisoners in line! Don't get killed...");
 								
-								if(prisoner.contains(targetPlayer)){
+								// Loops so that no leftover entry keeps the new cop counted as a
+								// prisoner.
+								while(prisoner.contains(targetPlayer)){
 									prisoner.remove(targetPlayer);
 								}
 								// The trailing green code carries into any text that follows the
@@ -241,7 +246,9 @@
 					if(getConfig().getList("cops").contains(sender.getName())){
 						getConfig().getList("cops").remove(sender.getName());
 						saveConfig();
-						prisoner.add(p);
+						if(!prisoner.contains(p)){
+							prisoner.add(p);
+						}
 						p.sendMessage(ChatColor.GRAY + "["+ ChatColor.DARK_GRAY + "Prison" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You are now a Prisoner. Bad Choice?");
 						p.setDisplayName(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY +"Prisoner" + ChatColor.DARK_GRAY + "] "+ ChatColor.RESET + p.getName());
 						p.getInventory().clear();
@@ -359,7 +366,8 @@
 					getConfig().set("cops", list);
 					saveConfig();
 					p.teleport(loc);
-					   if(prisoner.contains(p)){
+					   // Loops so that no leftover entry keeps the new cop counted as a prisoner.
+					   while(prisoner.contains(p)){
 						   prisoner.remove(p);
 					   }
 					 p.setDisplayName(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE +"Cop" + ChatColor.DARK_GRAY + "] "+ 
@@ -460,11 +468,15 @@
 			if(getConfig().getList("cops").contains(e.getEntity().getName()) && e.getEntity().getKiller() != null)
 			{
 				getConfig().getList("cops").remove(e.getEntity().getName());
-				prisoner.add(e.getEntity());
-				// The prisoner list may hold one player more than once, since several paths add
-				// without checking. ArrayList.remove drops only the first match, so each remove
-				// call clears one entry.
-				prisoner.remove(e.getEntity().getKiller());
+				if(!prisoner.contains(e.getEntity())){
+					prisoner.add(e.getEntity());
+				}
+				// Each player is kept on the prisoner list at most once. ArrayList.remove drops
+				// only the first match, so the killer is removed in a loop to also clear any
+				// entries left over from before.
+				while(prisoner.contains(e.getEntity().getKiller())){
+					prisoner.remove(e.getEntity().getKiller());
+				}
 				
 				ArrayList<String> list = (ArrayList<String>) getConfig().getStringList("cops");
 				// Guards against a duplicate entry when one cop kills another.
@@ -528,7 +540,10 @@
 		// paths applies to each respawn.
 		if(!getConfig().contains("cops") || !getConfig().getList("cops").contains(p.getName())){
 			p.setDisplayName(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY +"Prisoner" + ChatColor.DARK_GRAY + "] "+ ChatColor.RESET + p.getName());
-			prisoner.add(e.getPlayer());
+			// A prisoner respawns many times, so the player is added only when not yet listed.
+			if(!prisoner.contains(e.getPlayer())){
+				prisoner.add(e.getPlayer());
+			}
 			Random random = new Random(); // Random Spawn
 			p.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
 			p.getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
